The tip dialog that initialises an enterprise's default household decides what it shows, the tip text and whether the retry and close buttons appear, in several places. The start of a run and the failure handler each toggle both buttons by hand, and the success handler builds its own runnable that closes the dialog and opens the add-meter screen. Any new state or button would have to be mirrored in each spot. The dialog should describe its running, succeeded and failed states in one place, and behave exactly as it does today.

Right now the dialog's look is decided in three separate spots. `initDefaultHousehold` starts a run through `MyAppData`, sets the tip to "正在初始化数据，请稍等..." and sets both `tryInit4InitDefaultHouseholdTipDialog` and `closeButton4InitDefaultHouseholdTipDialog` to `View.GONE`. `onInitEvent` sets the tip to "即将进入仪表添加页面..." on success. On failure it sets the tip to "初始化失败，请稍后重试。" and sets the same two buttons back to `View.VISIBLE`. The tip texts sit next to the visibility calls, and the pair of buttons is always switched together, yet nothing ties these lines to each other.

The cause is that the dialog really has three states, a run in progress, success and failure, but no single piece of code describes them. Each state is spelled out inline where its trigger happens. Someone adding a fourth button or a new state, or changing which buttons a failure shows, has to find and edit every spot. It would be easy to update one branch and forget the other. The two button lines for the retry button and the close button are duplicated word for word apart from the constant.

I want one method that maps a state to what the views show, and a small enum naming the three states. The enum stays private and nested, so nothing outside the class sees it. A `switch` in `showState` sets the tip and, where the current code touches them, the two action buttons, through a helper `setActionButtonsVisible` that turns a boolean into `View.VISIBLE` or `View.GONE` and applies it to both buttons. `initDefaultHousehold` then calls `showState(InitState.RUNNING)` after starting the run. The two branches of `onInitEvent` call `showState(InitState.SUCCEEDED)` and `showState(InitState.FAILED)`.

One detail has to be kept exactly. On success the current code changes only the tip text and leaves the buttons alone. That matters because the subscriber listens to every `HouseholdCommitFinishEvent` on the default bus while the dialog is open. A success event that arrives while the buttons are visible, for example after a failure, does not hide them today. So the `SUCCEEDED` case sets the text and does nothing to visibility. I document that in the method's comment so nobody "tidies" it into hiding the buttons. The close image button is never touched in any state, which also matches the current lines.

I also move the body of the delayed runnable into `enterAddMeterActivity`. It closes the dialog, looks up the default household through `HouseholdDaoManager` for `enterpriseId`, and calls `ActivityUtils.toAddMeterActivity` with its id, in the same order as before. The anonymous `Runnable` passed to `ExecutorUtils.scheduled` with the delay of 1500 shrinks to a single call. The comment explaining that the lookup happens only after the delay moves with the code, so it stays true.

I consider collapsing the three states into a helper taking a tip string and a boolean. That covers running and failure neatly, but success would need a third "leave as is" value or a separate call. An enum with a switch puts the exception for success in plain sight. I also consider pulling the tip texts into string constants. With the enum, each text appears exactly once in `showState`, so constants would add names without removing any duplication.

I keep the order inside `initDefaultHousehold` as it is, starting the run first and then showing the running state. Swapping the two would change behaviour if `MyAppData` happens to post its result synchronously on the main thread. ThreadMode.MAIN would then deliver it before the tip changes. Whether it does still has to be checked, and that is a separate question from this cleanup.

Take a failed run as an example. Today the event with `isSuccess()` false leaves the tip reading "初始化失败，请稍后重试。" with the retry and close buttons `VISIBLE`. With the new lines, `showState(InitState.FAILED)` sets the same text and calls `setActionButtonsVisible(true)`, which gives both buttons `View.VISIBLE`. A click on retry goes through the click listener to `initDefaultHousehold`. Before and after, the tip reads "正在初始化数据，请稍等..." and both buttons are `View.GONE`.

In a successful run the event's `isSuccess()` is true. Today the tip becomes "即将进入仪表添加页面..." and a task is scheduled for 1500 that closes the dialog and opens the add-meter screen for the enterprise's default household. With the new lines, `showState(InitState.SUCCEEDED)` sets the identical text without touching visibility, and the scheduled runnable calls `enterAddMeterActivity`, which performs the same three steps. The dismiss listener still unregisters from EventBus when `closeDialog` dismisses the dialog.

Nothing public changes. The constructor that `HouseholdDialogUtils` calls with the context, the loading dialog and the collector id keeps its signature and still registers, wires the listeners and starts the run immediately. `setDialog` stays public with the same body apart from the call it already makes. `onInitEvent` keeps its name, parameter and subscribe annotation, so EventBus still finds it.

The `switch` gets a `default` branch that does nothing. Every call passes a constant, so it never runs, but it marks that a state added before the switch is updated shows nothing. `setActionButtonsVisible` is the only place where the two buttons' visibility is written. A future button that belongs with retry and close needs one line there.

A test should pin down the view state per state. After construction, the tip should read the running text and both action buttons should be GONE. A failure event should show the failure text with both buttons VISIBLE. A success event that follows a failure should change only the tip and leave both buttons VISIBLE. A success event should also lead, after the delay, to a dismissed dialog and a request for the add-meter screen with the default household's id.

@@ -33,6 +33,15 @@
 
 public class HouseholdInitDefaultTipDialog {
     private static final String TAG = "tw_" + HouseholdInitDefaultTipDialog.class.getSimpleName();
+
+    /**
+     * The states the dialog can show while initialising the default household.
+     */
+    private enum InitState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     private Context context;
     private AlertDialog alertDialog;
@@ -123,13 +132,48 @@
      */
     private void initDefaultHousehold() {
         MyAppData.getInstance().initDefaultHousehold(enterpriseId);
-        tip4InitDefaultHouseholdTipDialog.setText("正在初始化数据，请稍等...");
-        tryInit4InitDefaultHouseholdTipDialog.setVisibility(View.GONE);
-        closeButton4InitDefaultHouseholdTipDialog.setVisibility(View.GONE);
+        this.showState(InitState.RUNNING);
     }
 
     private void closeDialog() {
         this.alertDialog.dismiss();
+    }
+
+    /**
+     * Puts the tip text and the retry and close buttons in line with the given state of the run.
+     * The close image button is never touched, and on success the buttons keep whatever
+     * visibility they already have.
+     */
+    private void showState(InitState state) {
+        switch (state) {
+            case RUNNING:
+                tip4InitDefaultHouseholdTipDialog.setText("正在初始化数据，请稍等...");
+                this.setActionButtonsVisible(false);
+                break;
+            case SUCCEEDED:
+                tip4InitDefaultHouseholdTipDialog.setText("即将进入仪表添加页面...");
+                break;
+            case FAILED:
+                tip4InitDefaultHouseholdTipDialog.setText("初始化失败，请稍后重试。");
+                this.setActionButtonsVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setActionButtonsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        tryInit4InitDefaultHouseholdTipDialog.setVisibility(visibility);
+        closeButton4InitDefaultHouseholdTipDialog.setVisibility(visibility);
+    }
+
+    private void enterAddMeterActivity() {
+        this.closeDialog();
+        // The default household is looked up only when this runs, after the delay, and its id
+        // opens the add-meter screen for this enterprise.
+        Household defaultHousehold = HouseholdDaoManager.getInstance().getDefaultHousehold(enterpriseId);
+        ActivityUtils.toAddMeterActivity(context, enterpriseId, defaultHousehold.getHouseholdId());
     }
 
 
@@ -138,23 +182,17 @@
         // On success the tip changes first, so the user reads it during the delay of 1500 passed
         // to ExecutorUtils.scheduled.
         if (event.isSuccess()) {
-            tip4InitDefaultHouseholdTipDialog.setText("即将进入仪表添加页面...");
+            showState(InitState.SUCCEEDED);
             ExecutorUtils.scheduled(new Runnable() {
                 @Override
                 public void run() {
-                    HouseholdInitDefaultTipDialog.this.closeDialog();
-                    // The default household is looked up only after the delay, and its id opens
-                    // the add-meter screen for this enterprise.
-                    Household defaultHousehold = HouseholdDaoManager.getInstance().getDefaultHousehold(enterpriseId);
-                    ActivityUtils.toAddMeterActivity(context, enterpriseId, defaultHousehold.getHouseholdId());
+                    HouseholdInitDefaultTipDialog.this.enterAddMeterActivity();
                 }
             }, 1500);
         } else {
             // On failure, brings back the buttons that initDefaultHousehold hid, so the user can
             // retry or leave.
-            tip4InitDefaultHouseholdTipDialog.setText("初始化失败，请稍后重试。");
-            tryInit4InitDefaultHouseholdTipDialog.setVisibility(View.VISIBLE);
-            closeButton4InitDefaultHouseholdTipDialog.setVisibility(View.VISIBLE);
+            showState(InitState.FAILED);
         }
     }
 }
